Calling init a second time, for example after a failed first attempt or when Unity restarts its bootstrap, can leave the bridge confused. The init callbacks look up whichever instance is current when they fire. A late result from an earlier attempt can therefore flip the ready flag of a newer attempt and send Unity an "init" result that no longer applies. A request posted from a background thread also initializes the SDK with the newest credentials instead of its own. On top of this, the SDK start-up code exists twice.

Each init call should act only for itself, and the start-up code should exist once. Results from superseded attempts should be dropped. The "init" callbacks Unity receives for the current attempt must stay exactly as they are.

Today init creates a new instance and stores it in the static `sdk` field straight away. It then fills in the credentials through `sdk.merchant_id`, `sdk.app_id` and the others. After that it splits on the calling thread. Off the main thread it posts a Runnable. On the main thread it calls `GSCPubCommon.getInstance().init` directly. Both branches pass the same credentials and build an almost identical `InitCallbackListener`. The only difference is one level of nesting. The comment in the else branch admits the duplication and asks that any change to one copy be mirrored in the other.

The deeper problem is what those listeners read. The posted Runnable reads `sdk.merchant_id` and the other fields when it runs, not when it is posted. Both `onSuccess` and `onFailed` write `sdk.isInit`, which is whatever sits in the static field when the SDK answers. The comment on `isInit` already notes that a late callback from an earlier init sets the flag on the current instance. Nothing ties an attempt to its own result.

Take a concrete sequence. Unity calls init from a worker thread with app key "k-1" and then, before the main looper runs, calls it again with "k-2". Both Runnables are queued. Both read the static field when they run, so both call the SDK with "k-2", and the "k-1" request never happens as asked. Each of them produces an "init" callback, so Unity receives two results for what it considers one live attempt.

A second sequence is worse. Init A starts on the main thread and is still pending. Init B is then called and succeeds, so `sdk.isInit` is true and Unity gets code 10010. Later, A's `onFailed` fires. The current code sets `sdk.isInit = false` on B's instance and sends "init" with 10012 and "init gamesdk failed". From then on every guarded method silently does nothing, because each checks `sdk != null && sdk.isInit`. Unity has also just been told that init failed, although the attempt it cares about succeeded. The reverse also happens: a stale success marks a fresh attempt as ready before its own result is known.

There is also a sharp edge around resetting. Callers reset the static `sdk` field to null between uses. If an earlier listener fires after that, `sdk.isInit` dereferences null inside the SDK's callback. Binding each listener to its own instance removes that dereference as well.

My fix captures the new object in a final local, `instance`. It fills in the credentials on that local and only then publishes it to `sdk`. Publishing last also means other static methods never see a half-filled instance. The start-up itself moves into one private instance method, `startSdkInit`. That method uses the instance's own `merchant_id`, `app_id`, `server_id` and `app_key`, and builds the `InitCallbackListener` once. The two branches in init keep their thread check unchanged. Off the main thread they post a small Runnable that calls `instance.startSdkInit`. On the main thread they call it directly. This removes the duplicated listener and the "keep both in sync" warning, which I delete because it no longer describes anything.

Inside `startSdkInit`, each path checks first whether this instance is still the one stored in `sdk`, through a private `isCurrent` helper that compares `sdk == this`. The check runs at the start of the method, so a posted request that was superseded before the main looper reached it never calls the SDK. It also runs in `onSuccess` and `onFailed`. A stale success therefore neither sets the flag nor re-registers the account listener nor reports. A stale failure neither clears the flag nor reports. Inside the anonymous listener I write `GSCSdkCenter.this.isInit` and `GSCSdkCenter.this.isCurrent()`, so there is no doubt about whose field is touched.

I considered another shape. The current code suggests keeping the two inline copies and just swapping `sdk.` for a captured local in each. That fixes the binding but keeps the duplication. Any later change would again need two identical edits, and that is exactly what the existing comment warns about.

I also considered rejecting a second init while one is pending. That would change the documented rule that every init call replaces the instance and resets readiness, and Unity may rely on calling init again after a failure. Dropping stale results keeps that rule and only removes the cross-talk.

One assumption needs checking against SDK behaviour. I assume the SDK answers each init call through the listener it was given. If it instead ignored a second `init` while the first was in flight and answered only the first listener, the newest attempt would never hear back. That would still be no worse than today's silent cases, but it is worth verifying on a device.

The exit listener and account listener stay as they are. They are built per call and do not touch `isInit`, so their "quit" and "account is invalid" reports do not depend on which attempt is current. The only change for the account listener is that a stale success no longer registers it. The current attempt's success registers an equivalent one anyway. I extend its comment to say so. I also update the class header and the two field comments, because the sentence about late callbacks setting the flag on the current instance becomes false.

For the single-call case nothing observable changes. Init on the main thread still initializes synchronously, init from another thread still returns before start-up begins, and the callbacks still carry 10010 with "init gamesdk success" or 10012 with "init gamesdk failed". The four credentials reach the SDK in the same order. The two sequences above come out differently. With "k-1" then "k-2" from a worker thread, only one SDK init runs, with "k-2", and Unity gets exactly one "init" result. With A pending and B succeeded, A's late failure is dropped, `isInit` stays true, and Unity's last "init" message is B's 10010.

A test should pin these down. Call init twice from a background thread before idling the main looper, then check that the SDK's init is invoked once, with the second credentials. Call init on the main thread, capture its listener, call init again and let the second listener succeed, then fire the first listener's `onFailed`. Check that no 10012 callback arrives and that `getSdkType` still answers. A third case should set the static field to null after init and then fire the captured listener, to show that nothing is reported and nothing throws. The existing single-call paths through the worker thread and the main thread should keep producing one 10010 "init" callback each.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that lets Unity drive the GSCPubCommon SDK singleton and get every result back
  * through GSCSdkCallBack. init stores the credentials in a fresh static instance and starts SDK
- * initialization on the main thread. isInit becomes true only in the SDK's success callback. Every
+ * initialization on the main thread. isInit becomes true only in the SDK's success callback for
+ * the most recent init; results of an init that has since been replaced are dropped. Every
  * other method except showToast first checks sdk != null && sdk.isInit and does nothing at all
  * when that fails, with no callback. Unity must therefore call init and wait for an "init"
  * callback with code 10010 before using the rest. Success results carry StatusCode_Success;
@@ -31,7 +32,7 @@
 
 	/**
 	 * Replaced on every init call, so a second init resets isInit to false until its own callback
-	 * fires.
+	 * fires. Only the instance still stored here may act on its init callbacks.
 	 */
 	private static GSCSdkCenter sdk = null;
 
@@ -40,19 +41,21 @@
 	private String server_id;
 	private String app_key;
 	/**
-	 * Written only by the init callbacks. These read the static sdk field when they fire, so a
-	 * late callback from an earlier init sets the flag on whichever instance is current.
+	 * Written only by the init callbacks of the init call that created this instance, and only
+	 * while this instance is still the current one. Late callbacks of a replaced init are ignored.
 	 */
 	private boolean isInit = false;
 
 	public static void init(String merchant_id,String app_id, String server_id, String app_key) {
-		sdk = new GSCSdkCenter();
-		sdk.merchant_id = merchant_id;
-		sdk.app_id = app_id;
-		sdk.server_id = server_id;
-		sdk.app_key = app_key;
-		// Registered with the SDK only after init succeeds. The invalid-account notice is reported
-		// with the success code, so Unity must tell it apart by type.
+		final GSCSdkCenter instance = new GSCSdkCenter();
+		instance.merchant_id = merchant_id;
+		instance.app_id = app_id;
+		instance.server_id = server_id;
+		instance.app_key = app_key;
+		sdk = instance;
+		// Registered with the SDK only after init succeeds, and only if that init is still the
+		// current one. The invalid-account notice is reported with the success code, so Unity
+		// must tell it apart by type.
 		final AccountCallBackListener accountListener = new AccountCallBackListener() {
 			@Override
 			public void onAccountInvalid() {
@@ -72,58 +75,19 @@
 		if (Looper.myLooper() == null || !Looper.getMainLooper().equals(Looper.myLooper())) {
 			// post returns at once, so init returns before SDK initialization even starts. The
 			// outcome arrives only through the "init" callback.
+			// A request that has been replaced before it runs does not start the SDK at all.
 			Handler mainHandler = new Handler(Looper.getMainLooper());
 			mainHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					GSCPubCommon.getInstance().init(
-							UnityPlayer.currentActivity,
-							sdk.merchant_id,
-							sdk.app_id,
-							sdk.server_id,
-							sdk.app_key,
-							new InitCallbackListener() {
-								public void onSuccess() {
-									sdk.isInit = true;
-									GSCPubCommon.getInstance().setAccountListener(accountListener);
-									GSCSdkCallBack.callback(GSCSdkCallBack.CALLBACKTYPE_INIT,
-											GSCSdkCallBack.StatusCode_Success, "init gamesdk success");
-								}
-
-								public void onFailed() {
-									sdk.isInit = false;
-									GSCSdkCallBack.callback(GSCSdkCallBack.CALLBACKTYPE_INIT,
-											10012, "init gamesdk failed");
-								}
-							},exitListener);
+					instance.startSdkInit(accountListener, exitListener);
 				}
 
 			});
 		} else {
-			// Already on the main thread, so the SDK is initialized directly. This listener
-			// duplicates the posted one above, and a change to either must be mirrored in the
-			// other.
-			GSCPubCommon.getInstance().init(
-					UnityPlayer.currentActivity,
-					sdk.merchant_id,
-					sdk.app_id,
-					sdk.server_id,
-					sdk.app_key,
-					new InitCallbackListener() {
-						public void onSuccess() {
-							sdk.isInit = true;
-							GSCPubCommon.getInstance().setAccountListener(accountListener);
-							GSCSdkCallBack.callback(GSCSdkCallBack.CALLBACKTYPE_INIT,
-									GSCSdkCallBack.StatusCode_Success, "init gamesdk success");
-						}
-
-						public void onFailed() {
-							sdk.isInit = false;
-							GSCSdkCallBack.callback(GSCSdkCallBack.CALLBACKTYPE_INIT,
-									10012, "init gamesdk failed");
-						}
-					},exitListener);
+			// Already on the main thread, so the SDK is initialized directly.
+			instance.startSdkInit(accountListener, exitListener);
 		}
 
 	}
@@ -566,5 +530,50 @@
 		});
 	}
 
+	/**
+	 * Starts SDK initialization with this instance's own credentials. Must run on the main thread.
+	 * Does nothing if a later init has already replaced this instance, and the callbacks drop their
+	 * result once that has happened, so only the current init reports to Unity.
+	 */
+	private void startSdkInit(final AccountCallBackListener accountListener,
+			final ExitCallbackListener exitListener) {
+		if (!isCurrent()) {
+			return;
+		}
+		GSCPubCommon.getInstance().init(
+				UnityPlayer.currentActivity,
+				merchant_id,
+				app_id,
+				server_id,
+				app_key,
+				new InitCallbackListener() {
+					public void onSuccess() {
+						if (!GSCSdkCenter.this.isCurrent()) {
+							return;
+						}
+						GSCSdkCenter.this.isInit = true;
+						GSCPubCommon.getInstance().setAccountListener(accountListener);
+						GSCSdkCallBack.callback(GSCSdkCallBack.CALLBACKTYPE_INIT,
+								GSCSdkCallBack.StatusCode_Success, "init gamesdk success");
+					}
+
+					public void onFailed() {
+						if (!GSCSdkCenter.this.isCurrent()) {
+							return;
+						}
+						GSCSdkCenter.this.isInit = false;
+						GSCSdkCallBack.callback(GSCSdkCallBack.CALLBACKTYPE_INIT,
+								10012, "init gamesdk failed");
+					}
+				},exitListener);
+	}
+
+	/**
+	 * True while no later init call has replaced this instance.
+	 */
+	private boolean isCurrent() {
+		return sdk == this;
+	}
+
 
 }
